The login test can pass when the app has done nothing. It fakes the same coordinates on every run, so a trace point left from an earlier run would satisfy it, and it never looks at the longitude. The wake lock check does not show that screen-off is what takes the lock, and after screen-on it may look at a different lock from the one that was held. The answer from the trace callback also crosses threads without any guarantee. The test should fail whenever the app skips the tracing, the acquire or the release.

The login test claims that signing in makes the app gather the driver's position, and that the app holds a wake lock while the screen is off. Each claim has a way to come out true without the app doing the work. A test like this matters most when someone breaks the tracing or the receiver, and that is exactly when these loose checks could stay green. I want each assertion to depend on what happens in this run.

The first weakness is the fix. Its latitude is always 39.909 and its longitude 116.398, and the query always asks for entity driver_1 on App.serviceId. If the service behind Servers keeps points between runs, which I think is possible but have not checked, one good run leaves a point at 39.909. A later run in which the app gathers nothing would then get status 0 and a latitude of 39.909 back, and pass. Even with a service that starts empty every time, the test should not rest on that.

I could clear the entity before signing in, but nothing I have at hand offers that, and it would tie the test to how the service stores its points. I could compare the point's own time with the start of the test, but that drags in units and which clock stamps the point. Letting the position itself identify the run is simpler. The latitude becomes 39.9 plus the current milliseconds modulo 10000, times 1e-5. It is kept in a local, so the fix and the assertion use the same value.

The numbers need care because the comparison has a tolerance of 1e-6. With a remainder of 4321 the fix sits at 39.94321. An old point at 39.909 passes the present assertion, but against 39.94321 it is off by about 0.034 and fails. Two neighbouring remainders differ by 1e-5, ten times the tolerance, so they cannot be confused. The largest remainder, 9999, gives 39.99999, so the position stays within 0.1 degrees of the base. Two runs can still land on the same remainder, but that is roughly a one in ten thousand chance, and it only brings back today's weakness for that one run.

The longitude is set on the fix and never compared. An app that sent the latitude correctly but put a wrong value in the other coordinate would pass. I keep the longitude constant, since the latitude already marks the run, and assert it with the same tolerance. With a point at 39.909 and a longitude of 0, the present test accepts the answer. The new one rejects it on the longitude alone, and on the latitude too unless the remainder happens to be 900.

The second weakness is how the answer gets back to the test. The callback writes latest[0], and the comment says it arrives on another thread, while the condition given to waitFor reads the same array element. A plain array element gives no visibility guarantee between threads. In practice waitFor keeps idling the looper and probably synchronises somewhere on the way, so the write most likely shows up, but the test should not lean on that. An AtomicReference gives the guarantee directly and leaves the shape of the wait alone. A latch would also work, but blocking on it would stop the main looper from being idled, and waitFor exists to do that idling.

The third weakness is the wake lock. After the screen-off broadcast the test asks whether the latest lock is held, but it never asks whether it was already held before. If the app took the lock at login and kept it, the screen-off assertion would pass without the receiver doing anything. I add a check before the broadcast that the latest lock is either absent or free. Absent has to be allowed, because the app may create the lock only when the screen goes off. This assumes nothing else in the process holds a lock at that point, which is probably so but is the one thing to watch on the first run.

After screen-on the test calls getLatestWakeLock again, and that returns the most recently created lock, not necessarily the one it saw held. Suppose the app creates lock A at screen-off and acquires it, then at screen-on creates lock B and releases nothing. The present assertion looks at B, finds it free and passes while A is still held. Keeping the reference to A and asserting on that object catches the leak. I also keep the existing check on the latest lock, so a newly created lock that is held after screen-on still fails.

One smaller gain comes with the kept reference. If the app never creates a lock, the present assertTrue line calls isHeld on null and the test dies with a NullPointerException. Asserting that the lock is not null first turns that into an ordinary assertion failure at the right step.

The opening comment describes this test as expecting the latitude only and speaks loosely of holding and releasing the wake lock, so it has to change with the code. Everything stays inside the one test method. I leave the sign-in number, the tag and the entity name as they are, because the seeded driver depends on them.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric checks on App. The first stores a server answer, runs onCreate again, and
- * expects two notification channels plus that answer read back. The second fakes a GPS fix and
- * signs a seeded driver in through Servers. It lets time pass, asks the trace client for the
- * driver's latest point, and expects the fix's latitude. Screen-off and screen-on broadcasts must
- * then hold and release the wake lock.
+ * expects two notification channels plus that answer read back. The second fakes a GPS fix at a
+ * latitude picked for the run and signs a seeded driver in through Servers. It lets time pass,
+ * asks the trace client for the driver's latest point, and expects the fix's latitude and
+ * longitude. A screen-off broadcast must then take a wake lock that was not held before it, and a
+ * screen-on broadcast must release that same lock.
  */
 package com.bradetix.and.driverside;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.PowerManager;
 
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.LatestPointResponse;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,39 +58,57 @@
     public void loginGathersTheDriversTraceAndHoldsTheWakeLockWhileTheScreenIsOff() throws Exception {
         App app = App.getInstance();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.909);
-        fix.setLongitude(116.398);
+        // The trace service may still hold the driver's point from an earlier run, so each run
+        // picks its own latitude. The steps of 1e-5 degrees are ten times the tolerance used
+        // below, and the result stays within 0.1 degrees of the base.
+        double latitude = 39.9 + (System.currentTimeMillis() % 10000) * 1e-5;
+        double longitude = 116.398;
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Servers.signIn("13800000001");
         // Eleven seconds of main-looper time let the app's timed work after login run, and the
         // query below relies on a point existing by then.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        LatestPointResponse[] latest = new LatestPointResponse[1];
+        // Written on the callback's thread and read on this one, so the hand-over has to be
+        // visible across threads.
+        AtomicReference<LatestPointResponse> latest = new AtomicReference<>();
         // The request uses tag 1 and entity name driver_1 on App.serviceId, the names the test
         // expects the app to trace the seeded driver under.
         app.mClient.queryLatestPoint(new LatestPointRequest(1, App.serviceId, "driver_1"), new OnTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
-                latest[0] = response;
+                latest.set(response);
             }
         });
         // The callback arrives on another thread, and waitFor keeps idling the main looper until
         // it has stored the answer.
-        Servers.waitFor(() -> latest[0] != null);
-        assertEquals(0, latest[0].getStatus());
-        // A tolerance of 1e-6 degrees allows for rounding of the stored coordinate.
-        assertEquals(39.909, latest[0].getLatestPoint().getLocation().getLatitude(), 1e-6);
+        Servers.waitFor(() -> latest.get() != null);
+        assertEquals(0, latest.get().getStatus());
+        // A tolerance of 1e-6 degrees allows for rounding of the stored coordinates.
+        assertEquals(latitude, latest.get().getLatestPoint().getLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, latest.get().getLatestPoint().getLocation().getLongitude(), 1e-6);
+
+        // The lock must not be held while the screen is still on, or the check after screen-off
+        // would prove nothing. The app may create it as late as screen-off, so null is fine here.
+        PowerManager.WakeLock beforeScreenOff = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(beforeScreenOff == null || !beforeScreenOff.isHeld());
 
         // Broadcast receivers run on the main looper, so it is idled before the wake lock is
         // inspected.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // getLatestWakeLock returns the most recently created lock, so the app must have created
-        // that lock and be holding it after screen-off.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // that lock and be holding it after screen-off. The reference is kept because a lock
+        // created later would take its place as the latest one.
+        PowerManager.WakeLock heldLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(heldLock);
+        assertTrue(heldLock.isHeld());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
+        assertFalse(heldLock.isHeld());
+        // A lock created at screen-on, if there is one, must not be held either.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
